The restore progress bar is wrong. Every record moves it forward by two lines' worth, so it is full about halfway through the file. For the rest of the restore it stays pinned, or gets values past its maximum. The line count it divides by also misses a last line that has no trailing newline. The bar should rise steadily, one record at a time, and reach 100 only at the end.

In the read loop, each record publishes two values, `(currentProgress + 1) * 100 / maxProgress` and then `currentProgress * 100 / maxProgress`, after `currentProgress += 2`. The counter therefore advances by two per record, while the divisor is the number of lines in the file. Take 50 lines holding 50 records. Record n gives (2n−1)·100/50 and then 2n·100/50. Record 25 already reaches 98 and then 100. Records 26 to 50 publish values up to 200. `setProgress` receives numbers above the `setMax(100)` limit, and the dialog probably just keeps the bar full. For half the restore the user sees a finished bar while messages are still being written. The comment above the loop even describes this "two line-widths per record" behaviour as if it were intended.

The fix is to count finished records. Before a record, publish the records already done; after the record, publish the count including it. Both values go through a small helper that scales by `maxProgress` and caps the result at 100. The same 50-line file then gives 0 and 2 for the first record, 2 and 4 for the second, and 98 and 100 for the last. The cap matters because the divisor is a line count, not a record count. If the record reader ever yields more records than there are lines, the value still must not exceed the dialog's maximum. The helper also returns 100 when the total is zero or less, so the division can never fail. In practice an empty file yields no records anyway. I keep the publish before each record rather than dropping it. `onProgressUpdate` is what replaces the "please wait" text, and that should still happen as soon as the first record starts.

The divisor has its own flaw. `countLines` counts newline bytes, so "a\nb" gives 1 even though it holds two lines. The only correction is the special case for a non-empty file with no newline at all. A backup whose last record lacks a trailing newline therefore has one line fewer than it has records. With the cap in place that would make the bar sit at 100 for the final record, so this needs fixing as well. I will remember the last byte read and count one more line when the file is non-empty and does not end in a newline. This also covers the old special case. "abc" still gives 1, "a\n" gives 1, "a\nb" now gives 2, and an empty file still gives 0. The `empty` flag is no longer needed, and the Javadoc, which describes the old counting, has to be rewritten. Only bytes that were actually read are inspected, so a zero-length read cannot index past the buffer.

Nothing else changes. Callers still pass the path and the package name. The records are saved the same way, the thread pass still runs when any record was read, and the toast texts and the `restoreFailed` handling stay the same. Only the progress values and the line count differ.

A test should check these `countLines` results: 2 for "a\nb", 1 for "a\n", 1 for "abc", and 0 for an empty file. It should also check that, for a file of N newline-terminated records, the last published progress is exactly 100 and no published value is above 100.

@@ -88,12 +88,13 @@
             String[] sms;
             // The line count from countLines is the divisor for every progress value.
             int maxProgress = countLines(filePath);
-            int currentProgress = 0;
+            int recordsDone = 0;
             while ((sms = csv.readNext()) != null) {
-                // Each record publishes two values. With 50 lines, the first record gives 1*100/50
-                // = 2 and then 2*100/50 = 4, and the second gives 6 and then 8, so the bar moves
-                // two line-widths per record.
-                publishProgress((currentProgress + 1) * 100 / maxProgress);
+                // Each record publishes two values: the records finished before it and the records
+                // finished including it. With 50 lines, the first record gives 0 and then 2, and
+                // the second gives 2 and then 4, so the bar moves one line-width per record,
+                // reaches 100 at the last line and never passes it.
+                publishProgress(progressFor(recordsDone, maxProgress));
 
                 String id = sms[0];
                 String threadId = sms[1];
@@ -113,8 +114,8 @@
                         .append("\nbody: ").append(body)
                         .append("\ntype: ").append(type)
                         .append("\n");
-                currentProgress += 2;
-                publishProgress(currentProgress * 100 / maxProgress);
+                recordsDone++;
+                publishProgress(progressFor(recordsDone, maxProgress));
 
             }
         } catch (Exception exception) {
@@ -193,9 +194,20 @@
     }
 
     /**
-     * Counts newline bytes in 1024-byte chunks. "a\nb" gives 1, because a last line without a
-     * newline is not counted. A non-empty file with no newline gives 1 through the special case,
-     * and an empty file gives 0.
+     * Scales the finished records against the line count and caps the result at 100, the maximum
+     * set on the dialog. A total of zero or less gives 100.
+     */
+    private static int progressFor(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Counts lines in 1024-byte chunks. Each newline byte ends a line, and a last line without a
+     * newline is counted too, so "a\nb" gives 2, "a\n" gives 1, "abc" gives 1 and an empty file
+     * gives 0.
      */
     private int countLines(String filename) throws IOException {
         InputStream is = new BufferedInputStream(new FileInputStream(filename));
@@ -203,16 +215,18 @@
             byte[] buffer = new byte[1024];
             int count = 0;
             int readChars = 0;
-            boolean empty = true;
+            byte last = '\n';
             while ((readChars = is.read(buffer)) != -1) {
-                empty = false;
                 for (int i = 0; i < readChars; ++i) {
                     if (buffer[i] == '\n') {
                         ++count;
                     }
                 }
+                if (readChars > 0) {
+                    last = buffer[readChars - 1];
+                }
             }
-            return (count == 0 && !empty) ? 1 : count;
+            return last != '\n' ? count + 1 : count;
         } finally {
             // Closing in finally releases the file even when a read throws.
             is.close();
